The label drawing code in this view is hard to follow. The vertical offset, the horizontal position for both text directions, and the rule that keeps the right drawable are each squeezed into a single long expression. The layout builder chain sits on one line, and the compound size 33 is written twice as a bare literal. Anyone adjusting the label position has to untangle this first. Please restructure it into small, readable named pieces, with one source for the shared size. Drawing positions, drawable handling and the reported sizes must stay exactly as they are now.

The view draws a gray sequence label next to its compound drawables. `buildLayout` stores the text and builds a layout through `TextLayoutBuilder` in one long chained call, then invalidates. `onDraw` does all the placement inline. If `offsetY` is still zero, it computes `(getHeight() - (lineBottom - lineTop)) / 2` from the first line. It then passes `canvas.translate` a ternary that mixes an int branch for right-to-left with a float branch for left-to-right. The override of `setCompoundDrawablesWithIntrinsicBounds` puts a four-part condition inside the argument list. Finally, `getCompoundHeight` and `getCompoundWidth` each return the literal 33.

None of this is wrong. The trouble is density. The geometry that decides where the label lands is hidden inside call arguments, and the explanatory comments refer to expressions a reader has to pick apart by eye. The two getters state the same square size twice, so changing one and forgetting the other would quietly give a non-square compound area. I want each calculation to have a name, and I want the literal in one place.

In `onDraw` I split out three private helpers. `firstLineHeight` returns the bottom minus the top of line 0. `labelTop` returns `(getHeight() - firstLineHeight()) / 2` as an int. `labelLeft` returns a float: in right-to-left mode it is the left compound padding plus the drawable padding, and otherwise it is the width minus the right compound padding plus the drawable padding minus the first line's width. `onDraw` keeps the caching test on `offsetY` and the translate, draw and restore sequence. It just calls these helpers. The comment about right-to-left placement moves onto `labelLeft`, since that is where the rule now lives. The offset comment above the caching test stays accurate as it is.

The numbers must not move, so I checked the types. The original offset expression is pure int arithmetic, which truncates before being widened into the float field. Keeping `labelTop` as an int that returns the same expression preserves that truncation. The translate ternary has an int and a float branch, so Java promotes the result to float. Returning float from `labelLeft` gives the same value in both branches. In the left-to-right branch the original evaluates the int sum first and then subtracts the float line width. Java evaluates left to right, so the new expression produces the same sequence of operations.

Here are some concrete values. Take a height of 60 with a first line from 0 to 20. Both versions give an offset of 20. With a height of 45 the difference is 25, and both give 12 because of the int division, not 12.5. Now take a width of 200, a right compound padding of 40, a drawable padding of 8 and a line width of 30. The left-to-right position is 200 − 40 + 8 − 30 = 138 under either version. In right-to-left mode, a left compound padding of 40 gives 48 in both.

For the drawable override, I considered simply reflowing the ternary across lines. That would still leave a compound condition inside an argument list. Instead I pull it into a private `resolveRight` helper. It returns the given drawable when that drawable is non-null. Otherwise it reads `getCompoundDrawables()` and returns the current right drawable if there are four entries and a bottom one is present, or null if not. This matches the original in every case. When the incoming right is non-null, the original also returns it unchanged. When it is null and the condition fails, the original returns `right`, which is null. The original always called `getCompoundDrawables()`, while the helper calls it only on the null path. That getter only reads state, so skipping it has no observable effect. The comment describing the rule moves onto the helper.

Both compound getters now return a single private constant of 33. It is private and static, so callers see the same values through the same public methods. `buildLayout` keeps its exact call order: text, color, width, center, typeface, build. It is only broken across lines so each builder step can be read. I decided against hoisting the color lookup into a local, because that would reorder the calls for no benefit.

I also weighed merging `setSequence` and `buildLayout`, or caching more values such as the horizontal position. Both would go beyond what the task asks. Caching the position would also change behaviour after a resize, because today that value is recomputed on every draw. The `offsetY` caching, including its quirk of recomputing whenever the result is zero, stays exactly as it is, because the comment documents it and callers may rely on it.

Edge cases carry over unchanged. `onDraw` still skips the label on empty text, so the helpers only dereference `layout` when text is present, just as before. The constructor and the public fields `isRtl`, `layout`, `offsetY` and `text` are untouched. Nothing else in the program appears to reference this class directly, but the public surface is unchanged anyway. The override of the drawables setter may be reached from the superclass constructor before this class's fields are set. The new helper touches no fields, so it behaves there just as the inline expression did.

A test should pin down three things. First, for a known layout and padding, the canvas translation before and after the restructuring is identical in both text directions, including the truncated vertical offset when height minus line height is odd. Second, passing a null right drawable while a bottom drawable exists keeps the existing right drawable, and passing null with no bottom drawable clears it. Third, both compound getters still report 33.

@@ -25,6 +25,9 @@
 import net.playmods.R;
 
 public class SequenceTextView extends CompoundTextView {
+    // Size reported for both compound dimensions.
+    private static final int COMPOUND_SIZE = 33;
+
     public boolean isRtl;
     public Layout layout;
     public float offsetY;
@@ -46,7 +49,13 @@
 
     public void buildLayout(CharSequence text, int width, boolean center) {
         this.text = text;
-        this.layout = new TextLayoutBuilder().text(this.text).textColor(getResources().getColor(R.color.color_text_gray)).width(width).center(center).typeface(DalberaApplication.instance.typeface).build();
+        this.layout = new TextLayoutBuilder()
+                .text(this.text)
+                .textColor(getResources().getColor(R.color.color_text_gray))
+                .width(width)
+                .center(center)
+                .typeface(DalberaApplication.instance.typeface)
+                .build();
         invalidate();
     }
 
@@ -59,32 +68,55 @@
             // recomputed on every draw. Example: a height of 60 and a line height of 20 give an
             // offset of 20.
             if (this.offsetY == 0.0f) {
-                this.offsetY = (getHeight() - (this.layout.getLineBottom(0) - this.layout.getLineTop(0))) / 2;
+                this.offsetY = labelTop();
             }
-            // In right-to-left mode the label starts after the left compound padding. Otherwise
-            // its right end lands drawablePadding pixels past the inner edge of the right compound
-            // padding.
-            canvas.translate(this.isRtl ? getCompoundPaddingLeft() + getCompoundDrawablePadding() : (getWidth() - getCompoundPaddingRight()) + getCompoundDrawablePadding() - this.layout.getLineWidth(0), this.offsetY);
+            canvas.translate(labelLeft(), this.offsetY);
             this.layout.draw(canvas);
             canvas.restore();
         }
     }
 
+    private int firstLineHeight() {
+        return this.layout.getLineBottom(0) - this.layout.getLineTop(0);
+    }
+
+    // Centres the first line vertically; the int division truncates the result.
+    private int labelTop() {
+        return (getHeight() - firstLineHeight()) / 2;
+    }
+
+    // In right-to-left mode the label starts after the left compound padding. Otherwise its
+    // right end lands drawablePadding pixels past the inner edge of the right compound padding.
+    private float labelLeft() {
+        if (this.isRtl) {
+            return getCompoundPaddingLeft() + getCompoundDrawablePadding();
+        }
+        return getWidth() - getCompoundPaddingRight() + getCompoundDrawablePadding() - this.layout.getLineWidth(0);
+    }
+
     @Override // android.widget.TextView
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, resolveRight(right), bottom);
+    }
+
+    // A null right drawable keeps the current right drawable whenever a bottom drawable is
+    // already present.
+    @Nullable
+    private Drawable resolveRight(@Nullable Drawable right) {
+        if (right != null) {
+            return right;
+        }
         Drawable[] ds = getCompoundDrawables();
-        // A null right drawable keeps the current right drawable whenever a bottom drawable is
-        // already present.
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right == null && ds != null && ds.length == 4 && ds[3] != null ? ds[2] : right, bottom);
+        return ds != null && ds.length == 4 && ds[3] != null ? ds[2] : null;
     }
 
     @Override
     public int getCompoundHeight() {
-        return 33;
+        return COMPOUND_SIZE;
     }
 
     @Override
     public int getCompoundWidth() {
-        return 33;
+        return COMPOUND_SIZE;
     }
 }
